On the reorder screen, tapping Retry or Done quickly several times calls the view model once per tap. A retry that is already running can be started again. Done can run its completion step twice, which may mean navigating twice or saving twice. Each button should take one tap per outcome. After a tap, further taps on the same button should be ignored until the view model reports a new state for that part of the screen, or until a new view model is bound. Nothing else about how the screen binds should change.

Today both click listeners are one-liners set in the constructor. Each reads mViewModel at tap time and calls onRetryClick or onDoneClick when it is not null. Nothing remembers that a tap already happened. Two taps in quick succession on retryButton reach the view model twice, and the same goes for doneButton. That is the gap. The binding is the one place that sees both the tap and the state that comes back, so it is the natural owner of a "wait for the answer" rule.

The rule I want is small. A tap that reaches the view model disables its button. The button is enabled again when the LiveData behind it is bound again. For retry that is the error view visibility, slot 2, mask 0x14. For done it is the done button visibility, slot 3, mask 0x18. Both masks contain 0x10, so setting a new view model also re-enables both buttons. invalidateAll sets 0x20 | 0x1f, so a full rebind does the same.

I considered tying re-enabling to the loading view instead, for example "enable retry once loading stops". That pairs the retry button with a LiveData it does not belong to. It would also mean reading two values in one block. The error view and the retry button live together, because retryButton follows errorView in the binding's view ids. The same holds for done and its own visibility. Keeping each button with its own slot keeps the per-bit structure of executeBindings intact.

I also considered re-enabling only when the bound visibility equals View.VISIBLE. I prefer re-enabling on any update of that slot. A GONE update re-enables a button that is hidden anyway, which is harmless. A view model that answers a failed retry by setting the error visibility to VISIBLE again still gets the button back, even though the value did not change, because setValue notifies observers regardless. The value check would add a branch without protecting anything visible.

There is an ordering detail in the listener. I disable the button before calling into the view model, not after. onRetryClick may set a LiveData synchronously. That goes through onFieldChange and requestRebind. If the rebind were run right away, for instance by a caller using executePendingBindings, disabling afterwards would overwrite the fresh re-enable and leave the button stuck. Disabling first means any re-enable that the call itself triggers wins.

The listener also checks v.isEnabled() and returns early when the button is disabled. Touch input does not click a disabled view. But performClick invokes the listener regardless of enabled state, and accessibility or test code can call it, so the explicit check makes the rule hold for every path. The null check on mViewModel stays first and unchanged. A tap with no view model still does nothing, and it does not disable the button either. That matters because otherwise a tap before setViewModel would leave the button dead until the first bind.

Take an example under the present lines. The error view is visible and the user taps Retry twice within a frame. onRetryClick runs twice, and the view model probably starts two loads.

Under the new lines, the first tap sets retryButton to disabled and calls onRetryClick once. The second tap finds v.isEnabled() false and returns. When the view model then sets the error visibility to GONE, onFieldChange sets 0x4. The next executeBindings matches 0x14, hides errorView and enables retryButton, which is now hidden. If the load fails and the visibility goes back to VISIBLE, the error view shows with an enabled button.

A second example covers Done. Under the present lines, two taps give two onDoneClick calls. Under the new lines, the second tap is ignored. doneButton stays disabled until the done visibility LiveData emits or a new view model is set. Then the 0x18 block enables it alongside setting its visibility.

The early return in executeBindings when viewModel is null needs a word. It returns before any registration and before any view update. So if the view model is cleared after a tap, the disabled button simply stays disabled. That is harmless, because its listener does nothing without a view model anyway, and the next setViewModel brings 0x10 and re-enables it. I extend that comment so it no longer suggests that only the visibility and text are kept.

The main risk is a view model that answers a retry or done tap without touching the matching LiveData. An example is onRetryClick returning early with no state change. The button would then stay disabled until something rebinds that slot. I think that is probably not the case here, since retry normally swaps the error view for the loading view. Still, it has to be checked against the view model. The header comment states the expectation so the next reader sees it.

Another assumption is that the layout does not mark either button disabled on purpose. The first bind now enables both, because invalidateAll sets every mask. If a button were meant to start disabled, this would override it, and that is probably not so in this layout. Nothing else changes. The masks, the LiveData registrations, the loading message handling, the null-to-GONE mapping and the click targets all stay as they are, and DataBinderMapperImpl still constructs the binding the same way.

A test should pin down four things. Two performClick calls on retryButton with a mocked view model give exactly one onRetryClick. After the error visibility LiveData emits and bindings execute, a further click reaches the view model again. With mViewModel null, a click leaves the button enabled. Setting a new view model after a tap re-enables both buttons on the next executeBindings. The same pair of checks should exist for doneButton with its own LiveData.

@@ -1,9 +1,12 @@
 /*
  * Drives the reorder screen's loading message, loading and error views and done button from four
- * LiveData values of a ReorderGuideViewModel, and forwards retry and done taps to it. Each
- * executeBindings pass re-registers the four LiveData slots, then updates only the views whose
- * bits are set. onFieldChange marks the one slot that changed. The 0x10 bit set by setViewModel is
- * in every mask, so a new view model refreshes all views.
+ * LiveData values of a ReorderGuideViewModel, and forwards retry and done taps to it. A tap that
+ * reaches the view model disables its button until the LiveData behind it is bound again (error
+ * view visibility for retry, done button visibility for done), so one outcome takes one tap. The
+ * view model is expected to update that LiveData for every answer to a tap. Each executeBindings
+ * pass re-registers the four LiveData slots, then updates only the views whose bits are set.
+ * onFieldChange marks the one slot that changed. The 0x10 bit set by setViewModel is in every
+ * mask, so a new view model refreshes all views and enables both buttons again.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -65,9 +68,21 @@
     this.errorView = (android.view.View) bindings[4];
     this.retryButton = (android.view.View) bindings[5];
     this.doneButton = (android.view.View) bindings[6];
-    // Both listeners read mViewModel at tap time and do nothing while it is null.
-    this.retryButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onRetryClick(); });
-    this.doneButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onDoneClick(); });
+    // Both listeners read mViewModel at tap time and do nothing while it is null. A tap that
+    // reaches the view model disables its button first, so a rebind triggered by the call itself
+    // can enable it again. The isEnabled check also covers performClick on a disabled button.
+    this.retryButton.setOnClickListener(v -> {
+      if (mViewModel == null || !v.isEnabled()) return;
+      // Stays disabled until the error view visibility is bound again (mask 0x14).
+      v.setEnabled(false);
+      mViewModel.onRetryClick();
+    });
+    this.doneButton.setOnClickListener(v -> {
+      if (mViewModel == null || !v.isEnabled()) return;
+      // Stays disabled until the done button visibility is bound again (mask 0x18).
+      v.setEnabled(false);
+      mViewModel.onDoneClick();
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -76,7 +91,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x20 alone matches no mask in executeBindings. The 0x1f part is what makes every view
-      // update.
+      // update and enables both buttons.
       mDirtyFlags = 0x20L | 0x1fL;
     }
     requestRebind();
@@ -134,7 +149,8 @@
     }
     com.pelratra.android.guides.ui.reorder.ReorderGuideViewModel viewModel = mViewModel;
     // Returns before any registration, so with no view model nothing new is observed and the views
-    // keep their last state.
+    // keep their last state, including a button disabled by a tap. The next view model sets 0x10
+    // and enables it again.
     if (viewModel == null) return;
     // Done on every pass, not only when 0x10 is set, so slot 0 follows whichever LiveData the view
     // model returns now.
@@ -155,11 +171,15 @@
     if ((dirtyFlags & 0x14L) != 0) {
       Integer visibility = viewModel.getErrorViewVisibility().getValue();
       this.errorView.setVisibility(visibility == null ? View.GONE : visibility);
+      // A new error state, or a new view model, ends the wait that a retry tap started.
+      this.retryButton.setEnabled(true);
     }
     updateLiveDataRegistration(3, viewModel.getDoneButtonVisibility());
     if ((dirtyFlags & 0x18L) != 0) {
       Integer visibility = viewModel.getDoneButtonVisibility().getValue();
       this.doneButton.setVisibility(visibility == null ? View.GONE : visibility);
+      // A new done button state, or a new view model, ends the wait that a done tap started.
+      this.doneButton.setEnabled(true);
     }
   }
 }
